The mouse wheel is read during play, but nothing happens: the wheel total is stored and never used, the scale factor is never set, and `transformCoords` just returns null. Players cannot zoom out to see what lies ahead or zoom in for precise jumps. Wheel notches should zoom the play view in and out within sensible limits. The zoom should ease toward its new level rather than jump, and the Z key should return it to normal size. At normal size the picture must match today's exactly: the protagonist centred horizontally and the level's low point at the same height.

Render applies one translation while the level is alive. The horizontal shift is `xRes/2` minus the protagonist's x, and the vertical shift is 1000 minus the level's current low point. Both the protagonist and the level are drawn under that shift, and `g.resetTransform()` runs before the fades. That ordering is what makes the fade overlays cover the screen instead of level space. The view has a fixed scale of 1. Yet the class already has the pieces of a zoom: a `scroll` field that `mouseWheelMoved` adds every wheel value to, a package-private `float scaleFactor` that is never assigned, and a `transformCoords(float scaleFactor)` method that returns null. I want to connect these into a working zoom instead of adding a separate mechanism beside them.

The core of it is the geometry. I will call `g.scale(s, s)` first and `g.translate(tx, ty)` after it. Slick composes these onto the current matrix, so a level point p appears on screen at s·(p + t). For the protagonist to stay in the middle, s·(px + tx) has to equal xRes/2, which gives tx = xRes/(2s) − px. For the vertical direction I keep the reference the current code sets up. At scale 1 the low point lands at screen y = low + (1000 − low) = 1000. Requiring s·(low + ty) = 1000 gives ty = 1000/s − low. At s = 1 both expressions reduce to today's values, which is the compatibility I need.

That computation is exactly what `transformCoords(float scaleFactor)` is for. Its name and return type already describe a coordinate transform that depends on scale. I will implement it to return the shift as a slick `Vector2f`, and render will call it with the current `scaleFactor`. The signature stays unchanged, so anything that might reference it still compiles. It now returns a real vector where it used to return null. I considered putting the arithmetic inline in render and leaving the stub alone. But a method a test can call directly, comparing the shift at scale 1 against the old formula, is more valuable than a dead stub.

A worked example with xRes 800 and the protagonist at x = 1500. Today the shift is 400 − 1500 = −1100, and the protagonist appears at 400. At s = 1 the new code gives the same −1100. At s = 2 it gives 800/4 − 1500 = −1300, and the screen position is 2·(1500 − 1300) = 400, still centred. Vertically, take a low point of 600. Today the shift is 400. At s = 2 the new shift is 500 − 600 = −100, and the low point lands at 2·(600 − 100) = 1000, the same height as before. One small difference is that `xRes/2` is integer division today, while xRes/(2s) is float division. For the even resolutions the program uses, such as 1024 and 800, the results are identical. Only an odd width would move the view by half a pixel.

Next is turning wheel input into a scale. `mouseWheelMoved` receives a raw value whose size per notch depends on the platform and input backend. Slick usually passes something like ±120, but I do not want the zoom speed to depend on that. I will use only the sign. Each event moves `scroll` up or down by one step, clamped to ±`MAX_ZOOM_STEPS`, which I set to 4. The target scale is then `ZOOM_STEP` raised to the power of `scroll`, with a step of 1.25. Powers keep each notch a constant ratio, so zooming in and then out one notch returns exactly to the previous scale. They also keep the scale positive. The range is 1.25⁻⁴ ≈ 0.41 to 1.25⁴ ≈ 2.44. `scroll` stays a private float; only its meaning changes from a raw wheel sum to a clamped step count.

A linear mapping such as 1 + scroll·k would need a separate guard to stop the scale reaching zero or going negative, and its steps feel uneven. That is the reason for the exponential form. The clamp matters too. Without it, a long wheel spin would push the scale far enough that the level either shrinks to a few pixels or the protagonist fills the whole screen.

To keep zooming from being abrupt, I separate the wheel's target from the drawn scale. The wheel sets `targetScaleFactor`. Update moves `scaleFactor` toward it by a fraction of the gap equal to delta times `ZOOM_EASING_RATE` (0.01), capped at 1. A 16 ms frame closes 16% of the gap, and any frame of 100 ms or more snaps straight to the target. The cap means a stalled frame cannot overshoot and oscillate. I place the easing in the live branch of update, after the dead-level early return and before the protagonist and level update. Render only applies the scale while the level is alive, so easing during the fade out would have nothing to show.

`scaleFactor` has to start at 1.0f rather than the default 0. Otherwise the first frames would divide by zero in `transformCoords`, and `g.scale(0, 0)` would collapse the view. `targetScaleFactor` also starts at 1.0f, and `scroll` stays at 0, so the first frame matches today's view exactly.

For resetting, I add a check for `Input.KEY_Z` in `keyPressed`. It sets `scroll` back to 0 and the target back to 1, and the view eases back to normal size. I chose a key over a mouse button because `mousePressed` already toggles the FPS display for any button, and I do not want to change that behaviour. Space, the arrows and X keep their current meanings.

The dead-level path stays as it is. When `isDead()` is true, render applies neither scale nor translation, so the level is drawn untransformed just as now. `resetTransform()` still runs before both fades, so the overlays still cover the whole screen at any zoom. The FPS box is drawn before any transform, so it is unaffected. The comment above the translation currently describes only the centring at scale 1. I will rewrite it to describe the scaled version and include the example at scale 2, so it stays accurate.

Some edge cases. A wheel event with value 0 leaves everything unchanged, because neither branch fires, although the target is recomputed to the same value. Reaching a limit and scrolling further does nothing. `transformCoords` reads `protagonist` and `currentLevel`, so it only makes sense after `init`. That matches render, which already relies on both. The method does not guard against a scale of 0 passed from outside. Inside the class, the scale cannot be zero, because it starts at 1 and only eases between positive values.

The type of `getCurrentLowPoint()` is not declared here. Today's expression is passed straight into `translate(float, float)`, so it is probably an int, long or float. Any of those subtracts cleanly from the float `1000f / scaleFactor` and assigns to a float. `getPosition().getX()` is already used as a float value in this file.

Callers see almost nothing different. `GameState.getEID()` and the constructor behave the same, and `LevelFileTest` constructing a state with a null responder still works, because nothing new runs in the constructor. The observable changes are that the wheel now zooms, Z resets the zoom, and `transformCoords` returns a vector instead of null.

A test in the `states` package, alongside `Play`, should pin down three things. First, `transformCoords(1.0f)` matches the old shift for a known protagonist position. Second, at scale 2 the protagonist maps to xRes/2 on screen. Third, after many positive wheel events the target stops at 1.25⁴, and after pressing Z it returns to 1. A further check could confirm that a single long update delta makes `scaleFactor` equal to the target rather than overshooting it.

@@ -34,7 +34,18 @@
 
 public class GameState extends EnhancedGameState implements LevelResponder
 {
+	/**
+	 * Zoom position in wheel notches, kept between -MAX_ZOOM_STEPS and MAX_ZOOM_STEPS. Each notch
+	 * multiplies or divides the target scale by ZOOM_STEP.
+	 */
 	private float scroll = 0.0f;
+	private static final float ZOOM_STEP = 1.25f;
+	private static final float MAX_ZOOM_STEPS = 4.0f;
+	/** Fraction of the remaining zoom gap closed per millisecond of update delta. */
+	private static final float ZOOM_EASING_RATE = 0.01f;
+	
+	/** The scale the wheel asks for; scaleFactor eases toward it during update. */
+	private float targetScaleFactor = 1.0f;
 	private boolean canJump = false;
 	private boolean left = false;
 	private boolean right = false;
@@ -54,7 +65,8 @@
 	
 	private World world = null;
 	
-	float scaleFactor;
+	/** The scale render draws the level at; starts at 1 so the first frames are unzoomed. */
+	float scaleFactor = 1.0f;
 	
 	int moving = 0;
 	
@@ -115,9 +127,18 @@
 		protagonist.moveToDefaultLocation();
 	}
 	
+	/**
+	 * Returns the shift, in level coordinates, that render applies after scaling by scaleFactor.
+	 * With it the protagonist stays centred horizontally, and the level's current low point keeps
+	 * the screen height of 1000 it has at a scale of 1. At a scale of 1 this is the plain
+	 * translation the view has always used.
+	 */
 	public org.newdawn.slick.geom.Vector2f transformCoords(float scaleFactor)
 	{
-		return null;
+		float x = xRes / (2 * scaleFactor) - protagonist.getPosition().getX();
+		float y = 1000f / scaleFactor - this.currentLevel.getCurrentLowPoint();
+		
+		return new org.newdawn.slick.geom.Vector2f(x, y);
 	}
 	
 	@Override
@@ -140,10 +161,13 @@
 		
 		if(this.currentLevel.isDead() == false)
 		{
-			// Centres the protagonist horizontally: with xRes 800 and protagonist x = 1500 the
-			// shift is -1100, so it lands at screen x 400. The vertical shift follows the level's
-			// current low point, offset by 1000. While the level is dead no shift is applied.
-			g.translate(xRes/2 - protagonist.getPosition().getX(), ((this.currentLevel.getCurrentLowPoint()) * -1) + 1000);
+			// Scales by scaleFactor, then shifts so the protagonist is centred horizontally: with
+			// xRes 800 and protagonist x = 1500 the shift is -1100 at scale 1 and -1300 at scale 2,
+			// and either way it lands at screen x 400. The vertical shift keeps the level's current
+			// low point at screen y 1000. While the level is dead no scale or shift is applied.
+			org.newdawn.slick.geom.Vector2f shift = transformCoords(scaleFactor);
+			g.scale(scaleFactor, scaleFactor);
+			g.translate(shift.x, shift.y);
 		}
 		
 		protagonist.render(g);
@@ -206,6 +230,11 @@
 			}
 		}
 		
+		// The drawn scale eases toward the wheel's target, closing a share of the gap that grows
+		// with delta and is capped at the whole gap, so a long frame cannot overshoot.
+		float easing = Math.min(1.0f, delta * ZOOM_EASING_RATE);
+		this.scaleFactor += (this.targetScaleFactor - this.scaleFactor) * easing;
+		
 		protagonist.update(delta);
 		this.currentLevel.updateLevel(delta);
 		// Physics time is delta scaled down by 100, so a 16 ms frame steps the world by 0.16.
@@ -272,6 +301,13 @@
 				this.protagonist.useAmmo();
 			}
 		}
+		
+		if(key == Input.KEY_Z)
+		{
+			// Returns the zoom to normal size; the view eases back rather than jumping.
+			this.scroll = 0.0f;
+			this.targetScaleFactor = 1.0f;
+		}
 	}
 	
 	@Override
@@ -346,6 +382,17 @@
 	{
 		super.mouseWheelMoved(newValue);
 		
-		this.scroll += newValue;
+		// Only the direction of each wheel event counts, because the size of a notch differs
+		// between platforms. Each notch moves the zoom one step, up to MAX_ZOOM_STEPS either way.
+		if(newValue > 0)
+		{
+			this.scroll = Math.min(this.scroll + 1, MAX_ZOOM_STEPS);
+		}
+		else if(newValue < 0)
+		{
+			this.scroll = Math.max(this.scroll - 1, -MAX_ZOOM_STEPS);
+		}
+		
+		this.targetScaleFactor = (float)Math.pow(ZOOM_STEP, this.scroll);
 	}
 }
